After the reports filter choices are refreshed, the list can show content that does not belong to the new choices. A staff choice can keep the collect or pay arrow of a party choice previously shown in the same row, and a choice of any other type can keep that row's old description. Refreshing with the very list the adapter already holds empties it. What is shown should depend only on the choices passed in: staff descriptions never carry an arrow, and types other than party and staff show no description. Party rows must look as they do today.

The filter list takes its content from two places: `addData`, which swaps the choices, and `bindDescription`, which fills `txtDesc` for a single row. Both let earlier state affect what the user sees after a refresh. I treat them as one problem, because the rule I want is the same in both: the choices passed in decide what is on screen, and nothing left from before does.

The row problem comes from view recycling. `RecyclerView` reuses view holders, so `txtDesc` arrives at a bind with whatever text, visibility and end drawable the previous choice gave it. The party branch of `bindDescription` handles this correctly, because it sets the text through `bindText` and then always calls `setDrawableEnd`, with 0 when there is no arrow to show. The `SELECT_STAFF` branch only calls `bindText`, and the `else` branch does nothing at all. The existing comment even says that an earlier end drawable is left in place.

Take a row that first shows an `ALL_PARTY` choice with description "150". It gets the formatted amount and `ic_arrow_collect`. If that row is then bound to a `SELECT_STAFF` choice with description "Manager", the present code sets the text to "Manager" and leaves the collect arrow beside it. With the new code the same bind sets "Manager" and passes 0 to `setDrawableEnd`, so the arrow goes away. If the earlier party description had been "-40", the leftover would have been `ic_arrow_pay`, which is just as wrong next to a staff member.

The `else` case is worse, because nothing is reset. If the "150" row is rebound to a choice that is neither party nor staff, the formatted amount, its visibility and the arrow all remain, so the choice appears to have a balance. With the new code it gets an empty text, which `bindText` turns into a hidden view, and no drawable. An amount in money next to an unrelated choice is misleading, so this is the case I care about most.

The simplest repair would be a `setDrawableEnd(0)` in the staff branch and a reset in the `else` branch. That would work, but it leaves each branch responsible for remembering every property of `txtDesc`, and that is how the fault arose. I prefer a small private function, `showDescription`, that takes the text and the end drawable together and sets both. Each branch then has to state which drawable it wants, and a filter type added later falls into `else` and is cleared by default.

Another option is to reset `txtDesc` at the top of `bindDescription` and let the branches fill it in. I decide against it because the party branch would then set the text, visibility and drawable twice on each bind, and the reset would be a separate step that someone could move or drop. Passing the complete state once is easier to read and does no extra work.

Choosing the arrow moves into `endDrawableFor`, which keeps the present rules: the description is parsed with `toDoubleOrNull`, a failed parse counts as 0.0, a value above 0.0 gives the collect arrow, a value below 0.0 gives the pay arrow, and anything else gives no drawable. So "150", "-40", "0" and "abc" give party rows the same arrow result as before, and the `currencyFormat` call keeps its arguments. I also name the value 0 as `NO_DRAWABLE`, since it now stands for "no arrow" in three branches and a bare 0 does not say that.

I leave `bindText` as a function alone. It is a general helper for a text and its visibility, and making it clear drawables would also affect any other view that uses it. Its comment does deserve a sentence saying that the end drawable is not touched, because relying on `bindText` alone for `txtDesc` is exactly the trap here. `bindDescription` keeps its name and its public visibility, so anything that calls it still compiles.

The other half is in `addData`. It calls `this.data.clear()` and then `this.data.addAll(data)`. When the argument is the same instance as the field, `clear` has already emptied it by the time `addAll` reads it. With three choices in that shared list, the present code ends with none and then notifies the view, so the list goes blank. Copying the argument with `toList()` before the clear means the three choices are still there to add back. The same copy protects a caller who passes a view backed by the adapter's list, such as one made with `subList`.

An early return when the two lists are the same instance would be cheaper, but it would skip `notifyDataSetChanged`, and a caller who changed the list in place and passed it back would see no redraw. It would also not help with views of the list. The copy costs one short list per refresh, which is negligible next to rebinding the rows. `ReportsFilterBottomSheet` builds the adapter from `choices.toMutableList()` and later calls `addData(shown)`, so it probably never passes the shared instance today and gets the same rows as now. I keep replacing the contents in place, so a constructor list held elsewhere still changes along with the adapter.

One visible effect needs a check. A freshly created row of another filter type currently keeps `txtDesc` in whatever state the layout gives it, and from now on the view is hidden. If the layout leaves it visible but empty, the row may become slightly shorter. That is probably an improvement and matches how an empty staff description is already handled, but it is worth looking at such a row on a device.

A test should bind one view holder twice and assert on `txtDesc`: party "150" then staff "Manager" must leave the text "Manager" with no end drawable, and party "-40" then another type must leave the view hidden with no drawable. A third bind back to party "150" should show the amount and the collect arrow again, which proves that hiding is not permanent. For `addData`, passing the constructor list itself should keep its choices in their order, and passing an empty list should still clear the adapter.

@@ -2,7 +2,8 @@
  * Shows filter choices, each with a heading, a radio button, an optional sub-heading and a
  * description, and passes the tapped choice's id back. addData replaces the whole list and redraws
  * every row. bind stores the category, sets the texts and then calls bindDescription, which
- * formats the description by filter type.
+ * formats the description by filter type. Rows are recycled, so bindDescription sets the text,
+ * visibility and end drawable of the description for every filter type.
  */
 package com.elbenex.flobooks.reports.ui
 
@@ -19,18 +20,23 @@
 import com.elbenex.flobooks.reports.data.ReportsFilterCategory
 import com.elbenex.flobooks.utils.setFont
 
+/** Passed to setDrawableEnd to clear the end drawable. */
+private const val NO_DRAWABLE = 0
+
 class ReportsFilterCategoriesAdapter(
   private val data: MutableList<ReportsFilterCategory>,
   private val onClickListener: (String?) -> Unit
 ) : RecyclerView.Adapter<ReportsFilterCategoriesAdapter.ViewHolder>() {
 
   /**
-   * The contents are replaced in place, so the constructor list is changed too; if the same list
-   * instance is passed in, clear empties it first and the adapter ends up empty.
+   * The contents are replaced in place, so the constructor list is changed too. The new choices
+   * are copied before the clear, so passing that same list, or a view backed by it, keeps the
+   * choices it held at the time of the call.
    */
   fun addData(data: List<ReportsFilterCategory>) {
+    val newData = data.toList()
     this.data.clear()
-    this.data.addAll(data)
+    this.data.addAll(newData)
     notifyDataSetChanged()
   }
 
@@ -81,38 +87,47 @@
     }
 
     /**
-     * An empty value hides the view, but the text is still set.
+     * An empty value hides the view, but the text is still set. The end drawable is not touched;
+     * txtDesc, which can have one, is set through showDescription instead.
      */
     fun TextView.bindText(value: String) {
       isVisible = value.isNotEmpty()
       text = value
     }
 
+    /**
+     * Every branch sets the complete state of txtDesc, so nothing from the choice that was bound
+     * to this row before can remain.
+     */
     fun bindDescription() {
       when (filterCategory.filterType) {
-        // The description is parsed as a number: "150" shows the collect arrow, "-40" shows the
-        // pay arrow, and zero or text that fails to parse clears the end drawable.
-        FilterType.SELECT_PARTY, FilterType.ALL_PARTY -> {
-          binding.txtDesc.apply {
-            bindText(currencyFormat(filterCategory.description, true, true))
-            val desc = filterCategory.description.toDoubleOrNull() ?: 0.0
+        FilterType.SELECT_PARTY, FilterType.ALL_PARTY -> showDescription(
+          currencyFormat(filterCategory.description, true, true),
+          endDrawableFor(filterCategory.description)
+        )
+        FilterType.SELECT_STAFF -> showDescription(filterCategory.description, NO_DRAWABLE)
+        // Other filter types have no description, so the view is hidden.
+        else -> showDescription("", NO_DRAWABLE)
+      }
+    }
 
-            if (desc > 0.0) {
-              setDrawableEnd(com.elbenex.flobooks.R.drawable.ic_arrow_collect)
-            } else if (desc < 0.0) {
-              setDrawableEnd(com.elbenex.flobooks.R.drawable.ic_arrow_pay)
-            } else {
-              setDrawableEnd(0)
-            }
+    private fun showDescription(value: String, endDrawable: Int) {
+      binding.txtDesc.apply {
+        bindText(value)
+        setDrawableEnd(endDrawable)
+      }
+    }
 
-          }
-        }
-        // This sets only the text and leaves any end drawable from an earlier bind; other filter
-        // types leave txtDesc exactly as it was.
-        FilterType.SELECT_STAFF -> binding.txtDesc.bindText(filterCategory.description)
-        else -> {
-          // do nothing
-        }
+    /**
+     * The description is parsed as a number: "150" gives the collect arrow, "-40" gives the pay
+     * arrow, and zero or text that fails to parse gives no drawable.
+     */
+    private fun endDrawableFor(description: String): Int {
+      val desc = description.toDoubleOrNull() ?: 0.0
+      return when {
+        desc > 0.0 -> com.elbenex.flobooks.R.drawable.ic_arrow_collect
+        desc < 0.0 -> com.elbenex.flobooks.R.drawable.ic_arrow_pay
+        else -> NO_DRAWABLE
       }
     }
   }
